When the phone-change screen asks for the old number or the area codes again while the same request is still in flight, the view model starts another identical request. On a slow connection this repeats network work and delivers the old number more than once for no benefit.

Please make a repeated load cost nothing while the first is still running. A load that has finished or failed must remain repeatable. Asking for the old number after an attempt to change the phone must always fetch it afresh, even if an earlier load is still running.

The two loads in this view model are the only requests here that start unconditionally. getOldPhoneNum calls launchNet(oldPhoneNum) and drops what it returns, and its own comment says that repeated calls are not deduplicated. loadAreaCode calls launchNet with just a block and also keeps nothing. Each call therefore costs a full request, whether or not an identical one is already on its way.

ChangeBindingPhoneActivity obtains this view model through a delegate, and ChangeBindingPhoneBinding receives it through setViewModel, so both the activity and the layout are in a position to trigger loads. Repeats are most likely when the connection is slow, which is also when an extra request hurts most. The gain is in network traffic and response handling, not in processor time.

Take two calls to getOldPhoneNum, where the second arrives before the first has been answered. Today that makes two calls to UserRepository.getOldPhoneNum, and oldPhoneNum receives two outcomes. With the guard, the second call returns at once, one request runs, and oldPhoneNum receives one outcome, which every observer of that LiveData gets. If the first request has already ended when the second call arrives, both versions make two requests.

For the old number I follow the convention the class already has: a Job field beside verifyJob, changeJob and verificationCodeJob, checked with isJobRunning. I considered skipping the load whenever oldPhoneNum already has a value, which would save more requests. That would turn the LiveData into a cache, and a caller asking for a refresh would silently get the earlier number. Ignoring a call only while the same request is running avoids that, and a failed load can be retried because its Job is no longer running.

The guard alone would introduce one regression. Suppose a load is still running when the user submits a new number, and the screen asks for the old number again once the change is done. A plain guard would skip that second call, and the only answer would come from a request sent before the change, probably with the previous number. Today the second call does send its own request. So changeBindingPhone has to forget the recorded load when its request ends, after which the next getOldPhoneNum starts afresh.

I put that reset in a finally block instead of running it only on success. A change request can fail on the client, for instance by timing out, although the server has already applied it, so a failure does not prove that the number is unchanged. The try expression still yields the value of UserRepository.changeBindingPhone, so changeResult gets the same value as before, and an exception still propagates to launchNet. The reset runs before the block returns, so code reacting to changeResult can already start a fresh load. I do not cancel the earlier load, because I would first have to check how launchNet reports a cancellation. A late answer from it can still arrive after the newer one, just as it can today.

loadAreaCode needs a slightly different solution. The launchNet calls whose result is stored all pass a LiveData, whereas this one passes only a block, and whether that form also returns a Job still has to be checked. Passing it a LiveData just to obtain a Job could alter how its failures are handled. A private boolean does the job without touching that: the block sets it when it starts and clears it in a finally block, so a failure or a cancellation does not leave it set.

The flag is set inside the block on purpose. If it were set before launchNet and the block never ran, every later loadAreaCode would be refused. The cost is that two calls made before the first block has started can both go through, which is no worse than today. This relies on the blocks running on the same thread as the callers, probably the main thread.

Tests should use a repository call that can be held open. Two overlapping getOldPhoneNum calls should produce one request, and a further call after completion or failure should produce another. The same checks apply to loadAreaCode once its first block has started. The most important case holds a load open, lets changeBindingPhone finish, once with success and once with an exception, and expects the next getOldPhoneNum to send a new request. It should also confirm that changeResult still receives the repository's value.

@@ -2,7 +2,8 @@
  * ViewModel for changing the bound phone: load the old number, verify it with a code, request a
  * code for the new number, then submit the change. Each request runs through launchNet with the
  * LiveData that receives its outcome. Every request reads areaCode with !!, which starts as an
- * empty string.
+ * empty string. The two loads, old number and area codes, are not started again while they are
+ * still running.
  */
 package fm.qingting.islands.mine
 
@@ -19,6 +20,13 @@
     var changeJob: Job? = null
     var verificationCodeJob: Job? = null
 
+    // The latest load of the old number. Forgotten after an attempt to change the phone, so that
+    // the next load always sends its own request.
+    private var oldPhoneNumJob: Job? = null
+
+    // True only while the block that loads the area codes is running.
+    private var loadingAreaCode = false
+
     val stepIndex: MutableLiveData<Int> = MutableLiveData(0)
     val oldPhoneNum: MutableLiveData<GetOldPhoneNumResp> = MutableLiveData()
     val verificationSent: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -33,7 +41,13 @@
             return
         }
         changeJob = launchNet(changeResult) {
-            UserRepository.changeBindingPhone(areaCode.value!!, mobile, code)
+            try {
+                UserRepository.changeBindingPhone(areaCode.value!!, mobile, code)
+            } finally {
+                // A load that began before this point may answer with the previous number. Even a
+                // failed request may have been applied by the server, so reset in both cases.
+                oldPhoneNumJob = null
+            }
         }
     }
 
@@ -60,15 +74,27 @@
     }
 
     fun getOldPhoneNum() {
-        // No Job is kept here, so repeated calls are not deduplicated.
-        launchNet(oldPhoneNum) {
+        // The running request delivers to oldPhoneNum anyway, so a repeated call adds nothing.
+        if (isJobRunning(oldPhoneNumJob)) {
+            return
+        }
+        oldPhoneNumJob = launchNet(oldPhoneNum) {
             UserRepository.getOldPhoneNum()
         }
     }
 
     fun loadAreaCode() {
+        if (loadingAreaCode) {
+            return
+        }
         launchNet {
-            UserRepository.loadAreaCode()
+            // Set inside the block, so the flag cannot stay true if the block never runs.
+            loadingAreaCode = true
+            try {
+                UserRepository.loadAreaCode()
+            } finally {
+                loadingAreaCode = false
+            }
         }
     }
 }
